When something goes wrong in the cache, it either surfaces as a bare runtime exception from the eviction code or goes unnoticed. A key stored with a null item makes eviction fail with a NullPointerException, and the cache then stays over its limit. That case should simply work, with no removal reported for the missing value. Negative limits, negative trim targets, negative item sizes, and a total still above the target when nothing is left to evict should each fail with a message naming the offending values. Bad limits, targets and sizes must be refused before the cache changes.

The serious failure is in the eviction loop. It takes the eldest mapping, casts its value to CacheEntry and immediately reads evicted.size. But put deliberately sets newEntry to null when the item is null, so a key can sit in the map with no entry behind it. When such a key reaches the front and the total is over the target, the loop throws a NullPointerException that says nothing about which key is involved.

The order of the statements makes it worse. The size is read before iterator.remove() runs, so the key that caused the failure stays at the front. The next trim that has to evict starts at that same key and fails again. Since trimming happens after a new item has gone in, as the comment with A, B, C and D implies, the map keeps growing while every put throws. A cache whose whole purpose is to be bounded loses its bound.

A concrete run with maxSize 3 and the default size of 1: put A, then B with a null item, then C, D, E and F, with no gets between them. B adds nothing, so the total is 3 after D. E takes it to 4 and A is evicted, back to 3. F takes it to 4 again, the eldest is now B, and today evicted.size throws with the total still at 4. With the new loop, B is dropped without touching the total, the loop goes round once more and evicts C, and D, E and F remain with a total of 3.

I considered rejecting null items in put instead. The explicit branch that builds a null entry shows that storing null is intended, and callers may well use it to replace a value. Refusing it would break something that works until eviction reaches the key. So the loop should tolerate it. I do not call entryRemoved for such a key, because there is no value to hand over, and subclasses that release resources there would probably not expect null from an eviction. A short comment where the null entry is made ties the two places together.

The second weakness is the weight that sizeOf returns. Subclasses override it, and put uses the result without checking it. Take maxSize 3 and an item weighed at -2 in an empty cache: the comparison with maxSize lets it through and the total becomes -2. Five further items of size 1 then bring the total to exactly 3, so six entries sit in a cache meant for a total of 3, and nothing complains. When that first item is finally evicted, subtracting its size raises the total instead of lowering it.

With the new check the same put throws an IllegalStateException carrying the class name, the value -2 and the key. It stands before the comparison with maxSize and before the total is updated, so a refused put leaves everything as it was. IllegalStateException fits better than IllegalArgumentException here, since the caller's argument may be perfectly good and the fault lies in the subclass. I limit the check to non-null items: for a null item the weight never reaches the total, and an override that answers -1 for null does no harm there today.

Then there are the limits. trimToSize with -1 evicts every entry, reaches a total of 0, finds 0 still greater than -1 and calls next() on an empty iterator, which gives a NoSuchElementException after the contents are already gone. A negative target can never be met when weights are not negative, so I refuse it at the top with the value in the message. A caller who wants to empty the cache of everything that carries weight can pass 0, as before. The constructor gets the matching check on maxSize, because a negative limit is accepted silently today and only yields a cache that refuses items. Zero stays legal, as it is a plausible way of switching caching off. Any caller that computes its limit and could arrive at a negative number still has to be checked.

One route to an empty iterator remains. The size field is public, and so is the map probably, judging by how open the class is, so outside code can make the total disagree with the contents. If the loop runs out of entries while the total is still above the target, I throw an IllegalStateException naming both numbers. Quietly resetting the total to zero would be the alternative, but that hides the very bookkeeping mistake somebody needs to find.

Inside the loop I now remove the mapping first and adjust the total and notify afterwards. The method is synchronized, so other threads going through the cache's synchronized methods see no difference, and entryRemoved still runs after both the removal and the subtraction, as it does now. A callback that throws therefore still finds a consistent cache.

Tests should pin the null-item sequence above, including the surviving keys and that entryRemoved is called for A and C but not for B. They should also cover a subclass returning a negative size, asserting that the total is unchanged and that the message holds the key and the number; trimToSize(-1) on a filled cache, asserting that nothing is evicted; a constructor given -1 and one given 0; and a total raised by hand on an empty cache, followed by trimToSize(0).

@@ -3,6 +3,10 @@
  * maxSize. Entries live in an access-ordered LinkedHashMap, so get and put move a key to the end
  * and eviction takes from the front. Subclasses can override sizeOf to weigh items and
  * entryRemoved to learn of dropped values.
+ *
+ * Negative limits are rejected with IllegalArgumentException. A negative result from sizeOf, or a
+ * total that is still above the target once no entry is left, is a programming error and is
+ * reported with IllegalStateException.
  */
 package app.util;
 
@@ -16,6 +20,11 @@
   public long size;
 
   public LruCache(long maxSize) {
+    // Zero is allowed and gives a cache that refuses every item.
+    if (maxSize < 0L) {
+      throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+    }
+
     // Passing true selects access order rather than insertion order.
     this.map = new LinkedHashMap(100, 0.75F, true);
     this.maxSize = maxSize;
@@ -33,6 +42,8 @@
     return value;
   }
 
+  // The result must not be negative for a non-null item, otherwise put fails. Overrides must also
+  // cope with null, since put asks for the size before it looks at the item.
   public int sizeOf(Object item) {
     return 1;
   }
@@ -43,6 +54,14 @@
   public final synchronized Object put(Object key, Object item) {
     int itemSize = this.sizeOf(item);
     long itemSizeLong = (long)itemSize;
+    // A negative size would lower the total and let the cache grow past maxSize unnoticed. Fail
+    // before anything is changed. The size of a null item is never added, so it is not checked.
+    if (item != null && itemSize < 0) {
+      throw new IllegalStateException(
+          this.getClass().getName() + ".sizeOf returned " + itemSize + " for key " + key
+              + ", but sizes must not be negative");
+    }
+
     // An item at least as large as the whole cache is not stored and is reported as removed at
     // once. With the default size of 1 and maxSize 1, every put is refused.
     if (itemSizeLong >= this.maxSize) {
@@ -53,6 +72,8 @@
         this.size += itemSizeLong;
       }
 
+      // A null item keeps its key in the map without an entry. It adds nothing to the size, and
+      // trimToSize drops such a key without reporting a removal.
       CacheEntry newEntry;
       if (item == null) {
         newEntry = null;
@@ -82,16 +103,32 @@
   }
 
   public final synchronized void trimToSize(long targetSize) {
+    // Even an empty cache has size 0, so a negative target can never be reached. Refuse it before
+    // anything is evicted.
+    if (targetSize < 0L) {
+      throw new IllegalArgumentException("targetSize must not be negative: " + targetSize);
+    }
+
     // With maxSize 3 and size 1 per item, putting A, B, C and then D with no gets between them
     // gives size 4, so A, the eldest, is evicted.
     while(this.size > targetSize) {
       Iterator iterator = this.map.entrySet().iterator();
+      if (!iterator.hasNext()) {
+        throw new IllegalStateException(
+            "Cache is empty but its size is " + this.size + ", above the target of " + targetSize
+                + "; size or map was probably changed from outside");
+      }
+
       Map.Entry eldest = (Map.Entry)iterator.next();
+      Object evictedKey = eldest.getKey();
       CacheEntry evicted = (CacheEntry)eldest.getValue();
-      this.size -= (long)evicted.size;
-      Object evictedKey = eldest.getKey();
+      // Remove the key first, so that it cannot block later evictions whatever happens next.
       iterator.remove();
-      this.entryRemoved(evictedKey, evicted.value);
+      // A key that was put with a null item has no entry: no size to give back, no value to report.
+      if (evicted != null) {
+        this.size -= (long)evicted.size;
+        this.entryRemoved(evictedKey, evicted.value);
+      }
     }
   }
 }
